In the patient group tests, looking up a group's row by name accepts any group whose name merely begins with that text. A test can then rename or delete the wrong group, or miss that an old name is gone. A lookup should find only the group with exactly that name. A rename that lengthens the old name should be covered too.

The row helper walks the attached children of the group list and returns the first one whose tv_group_name text starts with the requested name. The prefix comparison is there for a reason: the shown text carries a count, such as " (2)", so plain equality with the bare name never holds. But a prefix is looser than that reason requires. It forgives the count, and it also forgives any further characters of the name itself.

Take a row showing "高血压二期 (1)". Asking for "高血压" returns that row today, because the text does start with it, although no group of that name is on screen. With the count stripped first, the text becomes "高血压二期", which does not equal "高血压", so the lookup finds nothing. For the ordinary row "高血压 (1)", stripping leaves "高血压" and the lookup succeeds exactly as before. So the lookups that pass a full group name keep finding their row, and only partial names stop matching.

I considered keeping startsWith and appending " (" to the name. That handles the case above, but a group called "高血压 (旧)" would show as "高血压 (旧) (1)" and still answer to "高血压". Removing one trailing space, parenthesis, digits, parenthesis, anchored at the end of the text, avoids this: only the count goes, and parentheses belonging to the name stay. A name that itself ends in a number in parentheses also survives, since only the last such suffix is removed. String's own replaceFirst does the job, so no import is needed.

A test also needs a way to say that a name has no row. The present helper can only throw an AssertionError, and catching that inside a test reads badly and could swallow an unrelated failure. I split the search out so that it returns null when nothing matches, and leave row as the strict form with the same "no group row" message. The tests that click on controls keep their clear failure, while an absence check can compare with null, much as serverGroup already reports a missing group. The opening comment of the file says that row searches by name prefix, so that sentence has to change as well.

The case worth pinning is a rename from "高血压" to "高血压二期", because there the old name is a prefix of the new one. After the success toast, the test should see the new name on the server for group 12 and both rows in the list, then confirm that the old name finds no row and that the full new name finds the row showing "高血压二期 (1)". With the prefix comparison the absence check would receive the renamed row instead of null, so the case guards the lookup itself. I expect the app to accept the longer name, since it probably refuses only a name that another group already has.

@@ -1,7 +1,7 @@
 /*
  * Tests the group list on the Patients tab and opening a patient from it, against a StubServer on
  * port 18080. freshDoctor starts each test from known data: a default group with 2 patients and
- * group 12 with 1. row finds a group's view by name prefix and serverGroup reads the group as the
+ * group 12 with 1. row finds a group's view by its exact name and serverGroup reads the group as the
  * server now holds it, so each test can check both the list and the server.
  */
 package com.talbeza.doctor.main.patient;
@@ -54,19 +54,28 @@
 		server.stop();
 	}
 
-	/** The row of the group whose shown name starts with name. */
+	/** The row of the group named exactly name; fails when there is none. */
 	private static View row(MainActivity act, String name) {
+		View found = findRow(act, name);
+		if (found == null) throw new AssertionError("no group row " + name);
+		return found;
+	}
+
+	/** The row of the group named exactly name, or null when the list shows no such group. */
+	private static View findRow(MainActivity act, String name) {
 		ExpandableListView list = (ExpandableListView) act.findViewById(R.id.elv_group);
 		// Only child views already attached to the list are scanned; groupRows(act) is run before
 		// the scan.
 		groupRows(act);
 		for (int i = 0; i < list.getChildCount(); i++) {
 			TextView text = (TextView) list.getChildAt(i).findViewById(R.id.tv_group_name);
-			// The shown name carries a count suffix such as " (2)", which is why the match is a
-			// prefix match.
-			if (text != null && text.getText().toString().startsWith(name)) return list.getChildAt(i);
+			if (text == null) continue;
+			// The shown name carries a count suffix such as " (2)". Only that suffix is dropped, so
+			// a longer name that merely begins with name does not match.
+			String shown = text.getText().toString().replaceFirst(" \\(\\d+\\)$", "");
+			if (shown.equals(name)) return list.getChildAt(i);
 		}
-		throw new AssertionError("no group row " + name);
+		return null;
 	}
 
 	private JsonObject serverGroup(int id) {
@@ -103,6 +112,19 @@
 	}
 
 	@Test
+	public void aRenameThatExtendsTheOldNameLeavesNoGroupUnderTheOldName() throws Exception {
+		MainActivity act = patientsTab();
+		inputAndConfirm(row(act, "高血压").findViewById(R.id.tv_rename), "高血压二期");
+		waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("高血压二期", serverGroup(12).get("groupName").getAsString());
+		assertEquals(Arrays.asList("默认分组 (2)", "高血压二期 (1)"), groupRows(act));
+		// The old name is only the beginning of the new one, so it must not find the renamed row.
+		assertEquals(null, findRow(act, "高血压"));
+		TextView renamed = (TextView) row(act, "高血压二期").findViewById(R.id.tv_group_name);
+		assertEquals("高血压二期 (1)", renamed.getText().toString());
+	}
+
+	@Test
 	public void aPatientOpensThePatientPageFromItsGroupAndFromTheAllList() throws Exception {
 		MainActivity act = patientsTab();
 		ExpandableListView list = (ExpandableListView) act.findViewById(R.id.elv_group);
